When a user who can see the full schedule taps the search icon on the Mine tab, the screen moves them to the Team tab so the search covers everyone. Closing the search leaves them there, although they never chose that tab and it is not the one remembered for the next visit. Closing the search should bring them back to the tab they were on when they opened it, with up-to-date events. If they change page themselves during the search, that choice should stand. Searches that never move the user should end where they do today.

Opening a search has a side effect that closing it does not undo. In onClick, a full-access user who is on Mine is sent to the team tab by a programmatic setCurrentItem(1), with ignoreViewPagerSwitch raised so the page listener treats it as not being the user's choice. onClose deals with the displayed tab's jump-to-today button and then returns false so the SearchView collapses. Nothing there moves the pager, and nothing in onClick notes where the user came from. The switch is temporary in intent but permanent in effect.

It also leaves the screen at odds with the saved preference. The listener writes remembered_schedule_index only when ignoreViewPagerSwitch is false, so the forced move to index 1 is never stored. Someone who opens Mine, searches and closes is looking at Team while the remembered index probably still says 0. Going back to the starting tab brings the two into line without writing anything.

The smallest fix is to note the current tab before the possible switch and use that note on close. I note it unconditionally, before the condition that decides on the switch, so every search starts with a fresh value. If the user is already on Team, the noted tab equals the current one and closing has nothing to do. I could read remembered_schedule_index on close instead, but that is a saved setting that can exceed the tab count, and it only indirectly describes where this search began. A field for the life of the search says exactly what I mean.

The return has to be programmatic too. If ignoreViewPagerSwitch stayed false, onPageSelected would call layout.clearSearch() while the search is already closing, and would start a tab workflow as though the user had tapped the strip. So I raise the flag first, as onClick does. The flag must go up only when the page really changes: setting the pager to the page it already shows would not reach onPageSelected, the flag would stay raised, and the user's next genuine tab change would be swallowed. Hence the comparison with getCurrentItem() before anything is raised.

A page change by the user during a search is the delicate case. That path saves the new index and then calls layout.clearSearch(), which may well end in onClose. If the note were still set at that point, closing would drag the user back off the page they just picked, from inside the listener. I therefore drop the note before clearSearch() runs, and only in the branch for real page changes, so the forced switch from onClick leaves it intact.

The order inside onClose matters as well. The jump-to-today handling works on the displayed tab, which during a forced search is Team, so the return must come after it or Team would keep its button suppressed. Once back on Mine, I refresh it directly, because a repaint during the search probably skipped it. Calling repaint() itself is tempting, but the SearchView has not collapsed yet when onClose runs, and the toolbar redraw probably reacts to an expanded search by bringing focus and the keyboard back. Only Mine can be a return target, since the search moves users only to index 1, so one refresh branch is enough.

Take two tabs with the user on index 0. Today the search moves to 1 and closing leaves the pager at 1; with the change, 0 is noted, closing moves back to 0 and the note becomes -1. Starting on index 1, both behaviours end at 1, and no flag is raised. With a single tab, the search stays at 0 and so does closing.

Tests should pin down those three cases, plus a user's own swipe from 1 to 0 during a search, which must end at 0 with 0 stored. After a forced return, a check that the next real tab change still saves its index would catch a flag left raised. The navigation controller and the notification intent refer to this screen only by its class, so neither is affected.

@@ -84,6 +84,12 @@
      * clearing the search and refreshing. onPageSelected resets it on every call.
      */
     private boolean ignoreViewPagerSwitch = false;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that was open when the search began, or NO_TAB when there is none to go back to.
+     * Noted in onClick, used up in onClose, and dropped when the user changes page during a search.
+     */
+    private int tabBeforeSearch = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -379,6 +385,9 @@
                     // matching tab workflow and forces a refresh of that tab.
                     if (!ignoreViewPagerSwitch) {
                         PreferenceService.INSTANCE.set("remembered_schedule_index", position);
+                        // The user picked this page, so closing the search must not move them off
+                        // it. Dropped before clearSearch, which may close the search.
+                        tabBeforeSearch = NO_TAB;
                         layout.clearSearch();
 
                         // The pager is looked up again from the fragment's root view rather than
@@ -556,7 +565,9 @@
 
         // A full-access user searches on the team tab. For example, on Mine (index 0) with two
         // tabs, the flag is raised and setCurrentItem(1) switches pages without saving the index,
-        // clearing the search or refreshing.
+        // clearing the search or refreshing. The current tab is noted first, so that closing the
+        // search can go back to it.
+        tabBeforeSearch = viewPager.getCurrentItem();
         if (BrivaDorScheduleEvent.canViewFullSchedule(UserService.getLoggedInUserId())
                 && viewPager.getAdapter() != null
                 && viewPager.getAdapter().getCount() > 1
@@ -599,10 +610,42 @@
                 ((ScheduleFullScheduleFragment) displayedFragment).showJumpToTodayButtonIfTodayNotVisible();
             }
         }
+
+        // Done last, so the button above is restored on the tab that was searched.
+        returnToTabBeforeSearch();
+
         // Returning false lets SearchView perform its default collapse.
         return false;
     }
     // endregion SearchView.OnQueryTextListener
+
+    /**
+     * Goes back to the tab the search was opened on, if the search moved the user away from it.
+     */
+    private void returnToTabBeforeSearch() {
+        int returnTab = tabBeforeSearch;
+        tabBeforeSearch = NO_TAB;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The flag below may only be raised when the page really changes, because onPageSelected
+        // is what resets it.
+        if (adapter == null
+                || returnTab == NO_TAB
+                || returnTab >= adapter.getCount()
+                || returnTab == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        ignoreViewPagerSwitch = true;
+        viewPager.setCurrentItem(returnTab);
+
+        // The page listener skips its refresh for this switch, so the tab is refreshed here. Only
+        // the Mine tab can be returned to, since a search moves the user to the team tab.
+        Fragment returnFragment = (Fragment) adapter.instantiateItem(viewPager, returnTab);
+        if (returnFragment instanceof ScheduleMyScheduleFragment) {
+            ((ScheduleMyScheduleFragment) returnFragment).refreshScheduleEvents(false, false, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
